Checking a CommonResponse only answers yes or no. The helper already unpacks the second response carried as JSON in the data, yet that inner response's own data is thrown away, so a service that needs it has to parse the same JSON again by hand and repeat the unwrapping rules. Service code should be able to run the same check and get the inner data back as a type it chooses, either one object or a list. Failed calls and unconvertible data should surface as BusinessException. Existing checks must keep their results, messages and exceptions.

The four-argument checkCommonResponse does two jobs in one pass. It looks at the outer CommonResponse, and when that succeeded it parses the data as JSON, demands a code key, and builds a second CommonResponse called check from it. At that point everything a caller could want is in memory: the inner code, the inner msg and the inner data. Then it returns check.isSuccess() and drops the rest.

That is fine for a push where only success matters. It is awkward for any call that fetches something, because the boolean says the answer is good without handing the answer over. The caller has to go back to commonResponse.getData(), decide whether it is a String or an object, parse it, and dig out data itself. Those are exactly the rules this method already knows, and a second copy of them can drift from the first.

So I want two new public entry points beside the check: getResponseData for a single value and getResponseDataList for a list. Both take the response, a target class, an errMsg and a logger, in the spirit of the existing signature. Neither takes isThrow. A lenient mode would have to return something in place of the data on failure, and null already means that the call succeeded and the inner data is empty.

The question is how to share the unwrapping without changing what the check does. The simplest way is to call checkCommonResponse first and parse again afterwards, but that serializes and parses the whole payload a second time and still leaves two copies of the String-or-object decision. I prefer to turn the present body into a private method, resolveResponse, that returns the response deciding the outcome, and let the boolean method ask that response isSuccess().

This works neatly because every quiet exit of the present body corresponds to a response that gives the same answer. Where it returns false, the outer response has failed, so returning commonResponse gives false. Where it returns check.isSuccess(), returning check gives the same value. Where it returns true after a conversion error with isThrow off, control is on the branch where the outer response succeeded, so returning commonResponse gives true. I need no marker value and no extra flag.

The one shift is that isSuccess() on the nested response is evaluated after the try block when isThrow is false, instead of inside it. It is probably a plain comparison on the code and cannot fail, but that is worth a glance in the framework class. With isThrow on, the call inside the condition stays where it is, so a nested failure is still logged and thrown as before.

The String-or-object choice becomes a small helper, toJsonText, because the inner data needs the same treatment. Some services put an object in the inner data and others probably put JSON text there, just as the outer data can hold either. The permission text check moves ahead of it: noPower.equals(data) is false for anything that is not a String, so dropping the instanceof around it changes nothing, and the exception carries the same text.

For a single value, I first ask whether the inner data is null or already an instance of the requested class, and return it directly in that case. This matters for plain strings: an inner data of abc requested as String.class must not go through the JSON parser, which would reject it as text that is not JSON. Anything else goes through toJsonText and parseObject, which also covers number widening, such as an Integer 5 requested as Long.class.

For a list, parseArray does the work. An inner data of null serializes to the text null, and fastjson answers that with a null list, so I turn it into an empty ArrayList. Callers of a list method nearly always loop over the result, and an empty answer from a successful call is not an error. A single JSON object where a list is wanted is a real mismatch, though, and should fail instead of being wrapped quietly.

Take an outer response that succeeded, whose data is the text {"code":C,"msg":"ok","data":{"qty":5}}, where C is a code that counts as success. Today checkCommonResponse returns true and the qty of 5 is lost to the caller. With the new method the check still returns true, and getResponseData with JSONObject.class returns the object holding qty 5, as it is already of that type. With a bean class that has a qty property, the caller gets the bean filled with 5.

Now put [3,4] in the inner data instead. The check again says only true. getResponseDataList with Long.class returns a list of the Long values 3 and 4, and with an inner data of null it returns an empty list. If the inner data is {"qty":5} and a list is asked for, the caller gets a BusinessException with defaultErrMsg.

For conversion failures I use defaultErrMsg and not the caller's errMsg, because the existing branch for unparseable data does the same when isThrow is set. Two messages for the same kind of fault would be confusing. The cause is logged with the target type's simple name when a logger is given, since the exception text alone says nothing about which type did not fit. The constant's comment and the class overview have to mention the new use, or they would be wrong.

I keep these methods separate from the boolean check in name so that nothing about overload resolution changes for present callers. The services and controllers I know of use other helpers here, such as parseField and clearInvalidData, and this work does not touch those. Any module that calls the check keeps the same signature and return type. The new methods accept CommonResponse<?>, since the outer type parameter tells them nothing about the inner data.

A test should pin the old contract first: with isThrow off, an outer failure gives false, a nested failure gives false, unparseable text gives true, and JSON without a code key still throws. Then it should cover the new side: an object, a JSON string inside the inner data, a plain string, a null for both methods, a list of numbers, and an object where a list is expected. It should also check that a nested failure prefers a non-empty errMsg over the inner msg in the new methods, since they share that path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for service code. checkCommonResponse reads a CommonResponse, including a second
- * response carried as JSON in its data, and turns failures into BusinessException. The other
+ * response carried as JSON in its data, and turns failures into BusinessException. getResponseData
+ * and getResponseDataList run the same check and return the data of that second response. The other
  * methods are small helpers for null defaults, resetting entity metadata, ASCII-letter detection,
  * token lookup, matching a starred suffix and full-width to half-width conversion. The class keeps
  * no state beyond two message constants and has a private constructor, so it can't be
@@ -15,6 +16,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 public class CommonUtils {
     /**
      * Thrown when the data has no code key, and, when isThrow is set, when the data can't be
-     * parsed.
+     * parsed. Also thrown when the data of the nested response can't be converted to the
+     * requested type.
      */
     public final static String defaultErrMsg = "推送数据失败！";
 
@@ -71,9 +75,61 @@
      * @return
      */
     public static <T> boolean checkCommonResponse(CommonResponse<T> commonResponse, boolean isThrow, String errMsg, Logger logger) {
+        return resolveResponse(commonResponse, isThrow, errMsg, logger).isSuccess();
+    }
+
+    /**
+     * 检查统一返回应用，并将内层返回结果的data转换为指定类型，调用失败或转换失败时抛出异常
+     *
+     * @param commonResponse 获取调用结果
+     * @param dataType       内层data的目标类型
+     * @param errMsg         调用失败抛异常时输出的异常信息
+     * @param logger
+     * @param <R>
+     * @return 内层data，为空时返回null
+     */
+    public static <R> R getResponseData(CommonResponse<?> commonResponse, Class<R> dataType, String errMsg, Logger logger) {
+        Object data = resolveResponse(commonResponse, true, errMsg, logger).getData();
+        // Data that already has the type is returned as is, so a plain string isn't parsed as JSON.
+        if (data == null || dataType.isInstance(data)) {
+            return dataType.cast(data);
+        }
+        try {
+            return JSONObject.parseObject(toJsonText(data), dataType);
+        } catch (Exception e) {
+            throw conversionFailure(dataType, e, logger);
+        }
+    }
+
+    /**
+     * 检查统一返回应用，并将内层返回结果的data转换为指定元素类型的列表，调用失败或转换失败时抛出异常
+     *
+     * @param commonResponse 获取调用结果
+     * @param elementType    列表元素的目标类型
+     * @param errMsg         调用失败抛异常时输出的异常信息
+     * @param logger
+     * @param <R>
+     * @return 内层data列表，为空时返回空列表
+     */
+    public static <R> List<R> getResponseDataList(CommonResponse<?> commonResponse, Class<R> elementType, String errMsg, Logger logger) {
+        Object data = resolveResponse(commonResponse, true, errMsg, logger).getData();
+        try {
+            // parseArray gives null for null data.
+            List<R> list = JSONObject.parseArray(toJsonText(data), elementType);
+            return list == null ? new ArrayList<R>() : list;
+        } catch (Exception e) {
+            throw conversionFailure(elementType, e, logger);
+        }
+    }
+
+    /**
+     * Returns the response that decides the result: the nested one when it can be read, otherwise
+     * the outer one. With isThrow set, only a successful nested response is ever returned.
+     */
+    private static <T> CommonResponse<?> resolveResponse(CommonResponse<T> commonResponse, boolean isThrow, String errMsg, Logger logger) {
 
         // Outer failure: with isThrow, a non-empty errMsg wins over the response msg; otherwise
-        // the result is false.
+        // the failed outer response is returned.
         if (!commonResponse.isSuccess()) {
             if (logger != null) {
                 logger.info("调用接口失败，调用结果：{}，失败原因：{}", commonResponse.isSuccess(), commonResponse.getMsg());
@@ -81,30 +137,23 @@
             if (isThrow) {
                 throw new BusinessException(StringUtils.isNotEmpty(errMsg) ? errMsg : commonResponse.getMsg());
             }
-            return false;
+            return commonResponse;
         } else {
             // Outer success: the data must itself hold a JSON object with a code key, and that
             // nested response decides the result.
             try {
                 T data = commonResponse.getData();
-                String dataString;
-                // String data is parsed as JSON text directly, while any other type is serialized
-                // first, so both paths feed the same parse.
-                if (data instanceof String) {
-                    dataString = String.valueOf(data);
-                    if (noPower.equals(dataString)) {
-                        throw new BusinessException(dataString);
-                    }
-                } else {
-                    dataString = JSONObject.toJSONString(data);
-                }
+                if (noPower.equals(data)) {
+                    throw new BusinessException(noPower);
+                }
+                String dataString = toJsonText(data);
 
                 JSONObject jsonObject = JSONObject.parseObject(dataString);
                 if (StringUtils.isNotEmpty(dataString) && jsonObject.containsKey("code")) {
 
                     CommonResponse check = JSONObject.toJavaObject(jsonObject, CommonResponse.class);
 
-                    // With isThrow false, a nested failure returns false instead of throwing.
+                    // With isThrow false, a failed nested response is returned instead of throwing.
                     if (isThrow && !check.isSuccess()) {
                         if (logger != null) {
                             logger.error("调用接口失败，返回结果：{}", check.getMsg());
@@ -113,7 +162,7 @@
                         throw new BusinessException(StringUtils.isNotEmpty(errMsg) ? errMsg : check.getMsg());
                     }
 
-                    return check.isSuccess();
+                    return check;
                 }
 
                 // This exception is caught just below and rethrown, so data without a code key
@@ -133,9 +182,23 @@
                 if (isThrow) {
                     throw new BusinessException(defaultErrMsg);
                 }
-                return true;
-            }
-        }
+                // The outer response succeeded, so the check still counts as passed.
+                return commonResponse;
+            }
+        }
+    }
+
+    private static String toJsonText(Object data) {
+        // String data is taken as JSON text directly, while any other type is serialized first, so
+        // both feed the same parse.
+        return data instanceof String ? (String) data : JSONObject.toJSONString(data);
+    }
+
+    private static BusinessException conversionFailure(Class<?> type, Exception e, Logger logger) {
+        if (logger != null) {
+            logger.error("类型转换失败！返回结果的data无法转换为" + type.getSimpleName(), e);
+        }
+        return new BusinessException(defaultErrMsg);
     }
 
     /**
